When the device's push token or channel changes, `PushRegistrar` asks the backend to delete the old token. If that call fails, the failure is swallowed and the old token is never tried again, so the backend can keep a dead or duplicate address for the device.

Old tokens that could not be deleted should be tried again on later successful `ensureTokenFresh` calls, and once more when the registration is cleared. Retries must be limited and must never remove the token in use. Remembering them until the process ends is enough. Results returned to callers must stay the same.

When `ensureTokenFresh` finds that `registered` differs from `fetched`, it calls `deletePushToken(registered.token)` inside `runCatching` and discards the result. It then registers the new token, and on success `store.saveRegistration(fetched)` replaces the old registration. From that moment the registrar no longer knows the old token, so a delete that failed because of a short network problem is lost for good. The cause is not the ignored failure itself, since registration should go on regardless. The cause is that nothing remembers the token afterwards.

I keep the failed tokens in a private map from token to the number of failed attempts. A map is better than a plain set here, because some deletes may never succeed, for example if the backend answers with an error for a token it has already dropped. With a limit of five attempts, such a token is eventually forgotten instead of costing a request on every refresh. The existing mutex already serializes register, fetch and clear, so the map needs no locking of its own as long as it is touched only under that lock.

I also considered writing the pending tokens through `store`, so that they would survive a restart. That would add to the saved data, and clearing wipes those prefs anyway. An in-memory map covers the common case of a brief failure and leaves the stored format alone. The price is that tokens still pending when the process dies are lost, which is what happens to every failed delete today.

Order matters. The currently stored token is still deleted before the new one is registered, exactly as now. Tokens left from earlier calls are retried only after registration has succeeded, so a bad connection does not delay the new token with extra deletes. That retry leaves out `registered.token`, because it has just been tried in the same call, and a second attempt moments later would only use up the limit.

Take a store holding token A while the provider now returns B, and let the delete of A fail. Today B is registered and saved, and the next call with B sees `registered == fetched`, so it sends only the registration and A stays on the backend. With the new behaviour the first call leaves A in the map with a count of 1. The second call registers B again and then deletes A, and a success removes A from the map.

The dangerous case is a pending token becoming live again. Suppose A is pending and the provider returns A once more. After A is registered it has to leave the map before any retry runs, otherwise the registrar would delete the address it has just set up. I therefore remove `fetched.token` first and retry the rest afterwards. The direct registration path also removes its token on success, so that a later replacement of that token starts with a fresh count. That path sends no delete today, and I leave that as it is.

Clearing is the last good moment to remove leftovers, because a later registration probably belongs to a different session. I empty the map, delete the current token as now, and then try each remaining token once, ignoring failures. The returned value still describes only the current token: null when there is none, otherwise the `Result` of its own delete. The visible cost is a few more requests, and therefore a longer wait, when something is pending. The same holds for `ensureTokenFresh`, which the polling start calls.

Tests should use a fake service whose delete fails on demand. They should pin down that a failed delete of A is repeated on the next successful refresh, that nothing is retried when registration fails, and that A is not deleted once it is live again. They should also check that a token is dropped after its fifth failed attempt, and that clearing returns a success for the current token even if a leftover delete fails.

@@ -22,6 +22,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Старые токены, которые не удалось удалить с бэка, и число неудачных попыток. Живут до конца
+     * процесса; доступ только под [mutex].
+     */
+    private val undeletedTokens = mutableMapOf<String, Int>()
+
     /** Отправляет токен канала на бэк и сохраняет его, если пуши разрешены и не зарегистрирован другой канал. */
     suspend fun registerWithProvider(token: String, provider: PushProvider2): Unit = mutex.withLock {
         if (token.isBlank() || !isEnabled()) return@withLock
@@ -31,7 +37,11 @@
         if (registered?.provider != null && registered.provider != provider) return@withLock
 
         runCatching { serviceProvider().registerPushToken(token, provider) }
-            .onSuccess { store.saveRegistration(PushRegistration(provider, token)) }
+            .onSuccess {
+                store.saveRegistration(PushRegistration(provider, token))
+                // The token is live again, so its earlier failed deletes no longer count.
+                undeletedTokens.remove(token)
+            }
             .onFailure { logError("Пуш-токен ${provider.key} не отправлен: ${it.message}") }
     }
 
@@ -48,9 +58,9 @@
 
         val registered = store.loadRegistration()
         // Data-class equality, so a changed token or provider both count. The old token is deleted
-        // first, and a failed delete is ignored.
+        // first; a failed delete does not stop the registration, the token is kept for a retry.
         if (registered != null && registered != fetched) {
-            runCatching { serviceProvider().deletePushToken(registered.token) }
+            deleteOldToken(registered.token)
         }
         runCatching { serviceProvider().registerPushToken(fetched.token, fetched.provider) }
             .onSuccess { store.saveRegistration(fetched) }
@@ -60,6 +70,10 @@
                 // registration.
                 return@withLock null
             }
+        // The live token must leave the map before the retries, or they would delete it.
+        undeletedTokens.remove(fetched.token)
+        // The previous token was already tried above, so only leftovers of earlier calls go here.
+        undeletedTokens.keys.filter { it != registered?.token }.forEach { deleteOldToken(it) }
         fetched
     }
 
@@ -72,7 +86,32 @@
         // Prefs are wiped before the delete call, so a failed delete still leaves no local
         // registration.
         store.prefs.edit().clear().apply()
-        current ?: return@withLock null
-        runCatching { serviceProvider().deletePushToken(current.token) }
+        val leftovers = undeletedTokens.keys.filter { it != current?.token }
+        undeletedTokens.clear()
+        val result = current?.let { runCatching { serviceProvider().deletePushToken(it.token) } }
+        // Leftovers get one last try; the returned result covers the current token only.
+        leftovers.forEach { runCatching { serviceProvider().deletePushToken(it) } }
+        result
+    }
+
+    /**
+     * Удаляет старый токен с бэка. При неудаче запоминает его для повтора, а после
+     * [MAX_DELETE_ATTEMPTS] неудачных попыток забывает.
+     */
+    private suspend fun deleteOldToken(token: String) {
+        runCatching { serviceProvider().deletePushToken(token) }
+            .onSuccess { undeletedTokens.remove(token) }
+            .onFailure {
+                val attempts = (undeletedTokens[token] ?: 0) + 1
+                if (attempts < MAX_DELETE_ATTEMPTS) {
+                    undeletedTokens[token] = attempts
+                } else {
+                    undeletedTokens.remove(token)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 5
     }
 }
